When a modpack update changes an item's default tags, every item whose tags list was hand-edited gets none of the new defaults. The user's list is kept exactly as it is, and it keeps missing the new defaults on every later run. Only untouched lists follow the defaults. So adding one tag to a sword cuts it off from all later default changes.

When the default changes, the user's own additions and removals should be carried over onto the new default. Untouched lists, unreadable values and Apotheosis categories should behave exactly as they do now.

Today the tags decision in refresh has three outcomes. A missing or JSON null tags value takes the live default. So does a value that parses and is still the same as the recorded default while the live default differs. Any other value is kept unchanged. When there is no recorded default, a kept value starts the recorded history only if the file already equals the live default. The consequence is that a tags list stops following the defaults for good as soon as it differs from the recorded default in any way.

Take an item whose recorded default is minecraft:swords. The file holds minecraft:swords and mymod:blades, and the live default is now minecraft:swords and forge:tools. With the present lines, configuredTags is not the same as old.tags(), so the condition fails. The else-if does not fire either, because tagHistory is not null. The file keeps minecraft:swords and mymod:blades, and the history stays at minecraft:swords. The next run sees exactly the same three values and reaches exactly the same result, so forge:tools never arrives.

The refresh loop already has all three values it needs for a three-way merge: the recorded default, the file's value and the live default. The differences between the recorded default and the file are the user's own edits. Tags in the file but not in the recorded default are additions. Tags in the recorded default but missing from the file are removals. Applying those edits to the live default gives the value the user would most likely have written against the new default.

For the example, the additions are mymod:blades and there are no removals. The merged list is minecraft:swords, forge:tools, mymod:blades. It is written to the file, and liveTags becomes the new history. In a second example, the recorded default is a and b, the file has only a, and the live default is a, b and c. The removal of b is carried over, and the file becomes a and c.

I want the merge to be a strict extension of what exists, so every case the present lines already handle must come out the same. I put the decision into its own method, decideTags. It returns a small TagDecision record holding the JSON to write (null when the file keeps its value) and the tags to record as history. refresh then only adds the FieldChange, stores the value in the tree and puts the history into the record. This keeps the loop readable, and it lets a test drive the whole decision without touching files or registries.

The order of checks inside decideTags mirrors the present behaviour. A missing or JSON null value still writes tagsJson(liveTags) and records liveTags. Without a recorded default there is nothing to tell the user's edits apart. In that case the value is always kept, and the history is liveTags only when ItemClassification.sameTags(configuredTags, liveTags) holds. That is the same call, with the same possibly null argument, that the present else-if makes. A non-null value that readTags cannot read is kept with the recorded default, as today. So is any value when the recorded and live defaults are the same, because nothing has changed that could need merging.

The interesting case is a recorded default that differs from the live one. mergeTags computes the additions and removals with LinkedHashSet differences. It starts from the live default in its own order, drops the removed tags, and then appends the added tags in the order the user wrote them. If there are no additions and no removals, mergeTags returns the live list itself. That way a file still equal to its recorded default gets exactly tagsJson(liveTags), byte for byte as it does now, and not a copy that might differ if the live list held duplicates. If sameTags says the merged list already matches the file, the value is kept and the recorded default stays as it was. This covers a user who copied the new default by hand: the additions are then exactly the new live tags and the removals exactly the dropped ones, so the merge reproduces the live list. That matches today's outcome for that case, where the file equals live and the history is left alone.

I considered a simpler rule: union the file and the live default. That would bring back every tag the user had deliberately removed, which is worse than today's behaviour. I also considered recording the user's customised list as history. That would make the next comparison meaningless, because the history is supposed to be the default the file derives from. Recording liveTags after a merge keeps that meaning: on the next run the recorded default equals live, and the user's edits are again the difference between the file and that default.

There are edge cases. A tag the user added that the new default also introduces appears only once, because the merged collection is a set. A tag the user removed that is still in the live default stays removed, and a tag the user removed that the live default also dropped is simply absent. A tag the user added and the live default never had survives even if the old default changes around it. Duplicate entries in the file collapse, since the differences are set-based. A list the user only reordered has no additions or removals. It therefore counts as untouched and takes the live default, and its order is lost when the default changes. I accept that, because tag order carries no meaning for classification. If sameTags is order-sensitive, a reordered list goes through the merge and still ends up as the live default.

The categories are a single string each, so a three-way merge adds nothing beyond the rule they already follow. The category block stays as it is. Only its leading comment needs mending, since it began with "Same for the category", which no longer describes the tag logic above it. I rewrite that comment to state the category rule on its own terms. The explanation of readTags returning null moves into decideTags, next to the call.

Nothing downstream changes shape. The FieldChange for a merged list carries the merged array as after. updateText then replaces the existing value range with the one-line literal, exactly as it does for a plain default replacement. A merge never adds a missing field, because a missing field always takes the live default. The file is still checked against the edited tree before writing, and the count still rises once per changed item. The caller's int result therefore means the same thing, though it will now also count merged items. The stored history keeps the same ItemClassification shape, so the baseline file format is untouched. The new code needs LinkedHashSet and Set imports, and the header comment and class javadoc have to describe the merge instead of a plain keep-or-replace.

One assumption remains: ItemTagRuntime.defaults probably never returns null, since the present lines already pass its result straight to tagsJson. mergeTags relies on the same assumption when it iterates the live list.

Tests should pin down mergeTags with the two examples above, including the exact order: the live order first, then the additions in configured order. They should also pin down the no-edit case returning the live list, and a user removal of a tag that the live default also removes. For decideTags, they should confirm that each of these produces no write and the same history as today: a null recorded default with a matching and a non-matching list, an unreadable array, and an unchanged live default. A file already holding the merged result should produce no change, and a file still equal to the recorded default should produce tagsJson of the live default with liveTags recorded.

@@ -1,7 +1,9 @@
 /*
  * For each item in every config file, decides field by field, from the file's value, the recorded
- * default and the live default, whether tags and apotheosis_tag take the live default, and
- * collects each change as a FieldChange. A changed file goes through updateText, which edits only
+ * default and the live default, whether apotheosis_tag takes the live default and what tags
+ * become. A tags list the user has edited is not kept as it is when the default changes: the
+ * user's additions and removals are carried over to the live default. Each change is collected
+ * as a FieldChange. A changed file goes through updateText, which edits only
  * those fields in the original text. When that fails, the file is backed up and pretty-printed
  * whole. Either result must parse back to the edited tree before it is written, and the new
  * history is recorded only after every file has been handled.
@@ -18,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.bradelin.configofalexandria.compat.apotheosis.ApotheosisCompat;
@@ -32,7 +36,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /** Updates item tags and Apotheosis categories in the item config files to the live defaults,
- * keeping values the user has changed. */
+ * keeping a category the user has changed and carrying the user's own tag additions and removals
+ * over to new default tags. */
 public final class ClassificationFiles {
     private ClassificationFiles() {}
 
@@ -56,28 +61,21 @@
                 ItemClassification old = history.getOrDefault(id, new ItemClassification(null, null));
                 List<ResourceLocation> liveTags = ItemTagRuntime.defaults(item);
                 String liveCategory = ApotheosisCompat.defaultCategory(item);
-                List<ResourceLocation> tagHistory = old.tags();
                 String categoryHistory = old.apotheosisTag();
 
-                // A missing value, or one still equal to the recorded default while the live
-                // default differs, is replaced by the live default.
+                // decideTags replaces a missing tags value with the live default and merges the
+                // user's own edits into a changed live default.
                 JsonElement currentTags = json.get("tags");
-                // readTags gives null for a non-array, or for an array holding any entry that is
-                // not a valid id string. Such a value is then kept, because only a missing or JSON
-                // null value reaches the replacement without parsed tags.
-                List<ResourceLocation> configuredTags = readTags(currentTags);
-                if (currentTags == null || currentTags.isJsonNull()
-                        || configuredTags != null && ItemClassification.sameTags(configuredTags, old.tags())
-                                && !ItemClassification.sameTags(configuredTags, liveTags)) {
-                    JsonElement next = ItemConfigFiles.tagsJson(liveTags);
-                    changes.add(new FieldChange(entry.getKey(), "tags", currentTags, next));
-                    json.add("tags", next);
-                    tagHistory = liveTags;
-                } else if (tagHistory == null && ItemClassification.sameTags(configuredTags, liveTags)) {
-                    tagHistory = liveTags;
-                }
-
-                // Same for the category; an empty category is replaced as well.
+                TagDecision tags = decideTags(currentTags, old.tags(), liveTags);
+                if (tags.next() != null) {
+                    changes.add(new FieldChange(entry.getKey(), "tags", currentTags, tags.next()));
+                    json.add("tags", tags.next());
+                }
+                List<ResourceLocation> tagHistory = tags.history();
+
+                // A missing category, or one still equal to the recorded default while the live
+                // default differs, is replaced by the live default; an empty category is replaced
+                // as well.
                 JsonElement currentCategory = json.get("apotheosis_tag");
                 String configuredCategory = string(currentCategory);
                 // The second clause holds when the configured value is a string that is empty or
@@ -119,6 +117,41 @@
         }
         ClassificationBaseline.record(recorded);
         return updated;
+    }
+
+    /** The tags to write for one item, or null to keep the file's value, and the default to record. */
+    record TagDecision(JsonElement next, List<ResourceLocation> history) {}
+
+    /**
+     * Decides an item's tags from the file's value, the recorded default and the live default. A
+     * missing or JSON null value takes the live default. Without a recorded default nothing shows
+     * which tags the user changed, so any other value is kept, and the live default is recorded
+     * only when the value already equals it. A value that is not an array of valid ids is kept.
+     * Otherwise, when the live default differs from the recorded one, the user's additions and
+     * removals against the recorded default are carried over to the live default, and the merged
+     * list replaces the value unless it already matches. A value still equal to the recorded
+     * default therefore becomes exactly the live default.
+     */
+    static TagDecision decideTags(JsonElement current, List<ResourceLocation> recordedTags, List<ResourceLocation> liveTags) {
+        if (current == null || current.isJsonNull()) {
+            return new TagDecision(ItemConfigFiles.tagsJson(liveTags), liveTags);
+        }
+        // readTags gives null for a non-array, or for an array holding any entry that is not a
+        // valid id string. Such a value is always kept.
+        List<ResourceLocation> configuredTags = readTags(current);
+        if (recordedTags == null) {
+            return new TagDecision(null, ItemClassification.sameTags(configuredTags, liveTags) ? liveTags : null);
+        }
+        if (configuredTags == null || ItemClassification.sameTags(recordedTags, liveTags)) {
+            return new TagDecision(null, recordedTags);
+        }
+        List<ResourceLocation> merged = mergeTags(recordedTags, configuredTags, liveTags);
+        if (ItemClassification.sameTags(merged, configuredTags)) {
+            // The file already holds the result, for example because the user copied the new
+            // default by hand, so it is kept and the recorded default stays.
+            return new TagDecision(null, recordedTags);
+        }
+        return new TagDecision(ItemConfigFiles.tagsJson(merged), liveTags);
     }
 
     /**
@@ -194,4 +227,26 @@
         }
         return tags;
     }
+
+    /**
+     * Carries the user's edits to the recorded default over to the live default. Tags the user
+     * added stay, tags the user removed stay removed, and every other tag follows the live default.
+     * The live order comes first, followed by the additions in their configured order. With no
+     * additions and no removals the live list itself is returned.
+     */
+    static List<ResourceLocation> mergeTags(List<ResourceLocation> recorded, List<ResourceLocation> configured, List<ResourceLocation> live) {
+        Set<ResourceLocation> before = new LinkedHashSet<>(recorded);
+        Set<ResourceLocation> now = new LinkedHashSet<>(configured);
+        Set<ResourceLocation> removed = new LinkedHashSet<>(before);
+        removed.removeAll(now);
+        Set<ResourceLocation> added = new LinkedHashSet<>(now);
+        added.removeAll(before);
+        if (added.isEmpty() && removed.isEmpty()) return live;
+        Set<ResourceLocation> merged = new LinkedHashSet<>();
+        for (ResourceLocation tag : live) {
+            if (!removed.contains(tag)) merged.add(tag);
+        }
+        merged.addAll(added);
+        return new ArrayList<>(merged);
+    }
 }
